Before the first reload, the shared vault list is empty. Today that looks exactly like a vault with no users. Any settings page built before the entries are copied shows the "no vault users" view for a moment, and other code has no way to tell "not loaded yet" apart from "really empty".

The manager should say whether its copy has been filled at least once. It should let code watch that state or wait for it. The content view should only pick between the empty and non-empty views once the copy has been loaded.

The manager keeps one observable list, `vaults`, that starts as an empty `FXCollections.observableArrayList()`. The list is only filled when `reload` runs, which copies `VaultState.get().getEntries()` into it with `setAll` on the platform thread. `createContent` then builds a `MultiContentComp` from two entries. One is `Bindings.isEmpty(vaults)`, which shows `EmptyVaultsComp`. The other is `Bindings.isNotEmpty(vaults)`, which shows `NonEmptyVaultsComp`. Nothing in the class records whether a reload has ever happened. An empty list therefore means two different things: the vault has no users, or nobody has copied the entries yet.

That ambiguity has a visible effect. If `createContent` is called before the first `reload`, `Bindings.isEmpty(vaults)` is true and the empty view is shown. Take a vault that actually holds two entries. Under the present lines the page first shows `EmptyVaultsComp`. Only when the reload lands does it switch to `NonEmptyVaultsComp`. The user briefly sees a wrong statement about their vault. Code outside the UI that reads `getVaults()` early gets an empty list and has no signal telling it to wait.

I want the manager to carry an explicit "loaded" state. A plain boolean field would not help, because bindings cannot observe it. I use a `ReadOnlyBooleanWrapper` that starts false. I expose it read-only through `loadedProperty()` and a convenience `isLoaded()`, so only `reload` can change it. `reload` sets it to true right after `setAll`, inside the same platform-thread block. Listeners on the property therefore run on the platform thread, like the list's own listeners. When the property turns true, the list already holds the copied entries.

Code that is not UI needs something it can wait on, not just a property to poll. I add a `CompletableFuture<Void>` that the same block completes. `complete` is a no-op after the first call, so later reloads leave it alone. The accessor `whenLoaded()` hands out `firstLoad.copy()` rather than the field itself. That way a caller cannot complete or cancel the manager's own future, and once the first reload has happened the copy is already done. The javadoc warns against blocking on it from the platform thread. `reload` uses `runLaterIfNeededBlocking`, so a join on that thread before the first load would wait for work queued behind itself.

In `createContent`, both bindings are gated on the new state: `loaded.and(Bindings.isEmpty(vaults))` and `loaded.and(Bindings.isNotEmpty(vaults))`. `BooleanExpression.and` yields a `BooleanBinding`, which fits the map's `ObservableValue<Boolean>` value type, so `MultiContentComp` is built the same way as now. The existing comment claims exactly one binding is true at a time. That is no longer true before the first reload, so the comment has to say that neither view shows until then. The class header also promises "one of two views" unconditionally and needs the same correction, plus a mention of the loaded state.

I considered simpler routes that the code seems to invite. One is to call `reload(false)` from `createContent` when nothing has been loaded. That would read `VaultState` at whatever moment a page happens to be built, possibly before the state is ready, and would tie data loading to view construction. Another is to call `reload` from the constructor. But the singleton is created in a static initializer, so that runs at class-load time, which is even less controlled. A third idea is a dedicated placeholder view for the loading phase. No such component exists here, and the gap between building the page and the first reload should be short, so showing nothing is the honest and cheap choice.

Some edge cases need care. A first reload that finds zero entries must still flip `loaded` to true. Then `loaded.and(isEmpty)` becomes true and the empty view appears, which is correct because the emptiness is now real. Repeated reloads keep `loaded` true; each call's `set(true)` changes nothing after the first, and later reloads keep toggling between the two views through the list alone, as today. The `restart` branch is untouched, including the rule that fills in `VaultAuthentication.USER` only when no authentication is set. `ProcessControlProviderImpl` constructs its own `VaultUserManager` with `new`. The implicit constructor stays, and that instance simply starts unloaded with its own state. `isLoaded()` read from another thread is not synchronized. Such callers should use `whenLoaded()` instead, which is one reason the future exists.

Here are concrete values. Take a fresh manager whose `VaultState` holds two entries, with `createContent` called before any reload. Today the empty view is visible immediately. With the new lines both gates are false, so nothing shows, `isLoaded()` returns false, and `whenLoaded().isDone()` is false. After `reload(false)` the list holds two entries, `loaded` is true, and the future is done. Today the non-empty binding is true at that point too, so the final state matches; only the misleading first frame disappears. With a `VaultState` holding zero entries, both old and new code end on the empty view after the reload. The new code just waits for the reload before showing it.

A test should run on the JavaFX thread and pin down four things. First, a new instance reports not loaded, and its future is incomplete. Second, after one `reload(false)` the property is true, the future is done, and `getVaults()` matches the state's entries. Third, a second reload does not fail and keeps the state true. Fourth, the two gated bindings in `createContent` are both false before the reload and exactly one is true after it, for both an empty and a non-empty state. It should also check that completing the returned future from outside does not mark the manager as loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared observable copy of the vault entries held by VaultState and builds settings UI
- * around it. reload refreshes the copy and, on request, marks a restart as needed. createContent
- * shows one of two views depending on whether the copy is empty. createOptions builds the group
- * secret strategy settings.
+ * around it. reload refreshes the copy and, on request, marks a restart as needed; the first reload
+ * also marks the copy as loaded, which can be observed or awaited. createContent shows one of two
+ * views depending on whether the loaded copy is empty, and neither of them before that.
+ * createOptions builds the group secret strategy settings.
  */
 package io.miraria.ext.proc.user;
 
@@ -17,9 +18,12 @@
 import io.miraria.app.util.DocumentationLink;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +41,13 @@
     @Getter
     private final ObservableList<VaultEntry> vaults = FXCollections.observableArrayList();
 
+    // Stays false until the first reload has copied the entries, so an empty copy before that point
+    // is not taken for a vault without users.
+    private final ReadOnlyBooleanWrapper loaded = new ReadOnlyBooleanWrapper(false);
+
+    // Completed by the first reload; later reloads leave it as it is.
+    private final CompletableFuture<Void> firstLoad = new CompletableFuture<>();
+
     public static VaultUserManager getInstance() {
         return instance;
     }
@@ -46,6 +57,9 @@
         PlatformThread.runLaterIfNeededBlocking(() -> {
             var prev = VaultState.get();
             vaults.setAll(prev.getEntries());
+            // Set after the copy is filled, so bindings gated on it see the entries once they turn true.
+            loaded.set(true);
+            firstLoad.complete(null);
 
             if (restart) {
                 AppPrefs.get().getRequiresRestart().set(true);
@@ -60,10 +74,11 @@
 
     public final BaseRegionBuilder<?, ?> createContent() {
         var map = new LinkedHashMap<BaseRegionBuilder<?, ?>, ObservableValue<Boolean>>();
-        // Exactly one of the two bindings is true at a time, so one view is visible; the
-        // LinkedHashMap keeps the insertion order.
-        map.put(new EmptyVaultsComp(), Bindings.isEmpty(vaults));
-        map.put(new NonEmptyVaultsComp(), Bindings.isNotEmpty(vaults));
+        // Before the first reload neither binding is true and no view is shown, since an empty copy
+        // then says nothing about the vault. Afterwards exactly one of the two is true, so one view
+        // is visible; the LinkedHashMap keeps the insertion order.
+        map.put(new EmptyVaultsComp(), loaded.and(Bindings.isEmpty(vaults)));
+        map.put(new NonEmptyVaultsComp(), loaded.and(Bindings.isNotEmpty(vaults)));
         return new MultiContentComp(false, map);
     }
 
@@ -88,4 +103,24 @@
                 .addComp(new GroupSecretComp(groupStrategy))
                 .hide(groupStrategy.isNull());
     }
+
+    /**
+     * Whether the shared copy has been filled by a reload at least once. It is changed on the
+     * platform thread, so listeners are called there.
+     */
+    public ReadOnlyBooleanProperty loadedProperty() {
+        return loaded.getReadOnlyProperty();
+    }
+
+    public boolean isLoaded() {
+        return loaded.get();
+    }
+
+    /**
+     * Completes once the first reload has filled the shared copy, or is already complete if that
+     * happened. Do not block on it from the platform thread, since reload fills the copy there.
+     */
+    public CompletableFuture<Void> whenLoaded() {
+        return firstLoad.copy();
+    }
 }
